On the location screen, the soft keyboard stays open after the user has finished typing in the search field. Scrolling either list, picking a country or tapping a city does nothing to close it, so it can keep covering the cities the search has just narrowed down.

The keyboard should go away when the user starts dragging the country or city list, and when they pick a country or a city. Its action key should be a search key that closes it too. The typed text and the filtered result must stay as they are, and clicks must reach the presenter as before.

The search field gets a `TextWatcher` and nothing else, and its KDoc says that filtering runs after every edit with the whole current text. The list is therefore already narrowed by the time the user stops typing, and the next step is to look through it. At that point the keyboard is in the way, because none of the code that handles the lists or the clicks asks the system to close it.

The gap has three parts. `initRecyclerView` gives each `RecyclerView` an adapter but no scroll listener, so dragging a list has no effect on the keyboard. `onCountryClick` and `onCityClick` only forward their argument to `userLocationsPresenter`. The search field has no editor action listener, so this class attaches no meaning to the keyboard's action key.

All of this belongs in the activity and not in the presenter. Closing the keyboard needs a window token and `InputMethodManager`, and it depends on no location data. Going through the presenter would mean a new method on `UserLocationsView` for something the view can decide alone. A single private helper, `hideSearchKeyboard`, is enough for every trigger. It takes the token from `etSearch` and passes 0 as the flags, so the keyboard closes even when the user opened it explicitly by tapping the field.

For scrolling I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass, and the city list may well be laid out again whenever filtering changes its contents. The keyboard could then close while the user is still typing. The dragging state, value 1, is entered only when a finger moves the list. The settling state, 2, and the idle state, 0, are ignored. One listener object serves both lists, since it holds no state of its own.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and handle just that action. The listener returns true for it and false for anything else, so other editor actions keep their default handling. The key does not call `filterCities`, because the watcher has already passed on the same text. Setting `imeOptions` in code replaces whatever the layout declares for this field, and the search key appears only if the field is single-line. Both points still have to be checked in the layout.

Take a user who types "Mos" and presses the action key. Under the present lines no listener here sees that press. Under the new ones the action id is 3, the value of `IME_ACTION_SEARCH`, so the keyboard closes and "Mos" stays in the field with its filter untouched. If the user taps the country "Russia" instead, the present code calls `userLocationsPresenter.onCountryClick("Russia")` and nothing more. The new code closes the keyboard first and then makes the same call with the same argument.

The order in the click handlers matters most for a city. `saveCity` probably ends with this screen being closed or replaced, and a keyboard request made after that could come too late. Closing it before the presenter call avoids the question. When the keyboard is already closed, the request simply has no effect, so no check is needed beforehand. I leave the focus in the search field, which means another tap on it brings the keyboard back with the text intact. `WebLoginActivity` starts this screen with a plain intent, and nothing changes for it.

The class header says that after `onCreate` the activity only acts on presenter calls, which stops being true, so that sentence has to change, and the KDoc of `initSearchEditText` should explain the search key. A UI test should type a query and drag the city list, then assert that the keyboard is hidden and the query is still in the field. It should also cover the search key, and verify that one country click and one city click each reach the presenter exactly once. One more case should type several letters in a row and assert that the keyboard stays open throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a country and then a city from two adapter-backed lists, relaying clicks
  * and search text to the presenter. onCreate builds the toolbar, lists and search field; after
- * that the activity only acts on presenter calls. Those calls fill the lists, toggle the not-found
+ * that the activity hides the keyboard once the user is done typing, and otherwise only acts on
+ * presenter calls. Those calls fill the lists, toggle the not-found
  * label, the progress bar and the connection-error layout, and leave the screen either by starting
  * MainActivity as a new task or by finishing with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -78,14 +81,34 @@
         cityAdapter = CityAdapter(this)
         val rvCity: RecyclerView = findViewById(R.id.rvCities)
         rvCity.adapter = cityAdapter
+        // Only a drag by the user hides the keyboard; list updates caused by typing must not.
+        val hideKeyboardOnDrag = object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+        rvCountry.addOnScrollListener(hideKeyboardOnDrag)
+        rvCity.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     /**
      * Filtering runs after every edit with the whole current text; a null Editable is ignored, and
-     * the other two callbacks are left empty.
+     * the other two callbacks are left empty. The text is therefore already filtered when the
+     * search key is pressed, so that key only hides the keyboard.
      */
     private fun initSearchEditText() {
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object: TextWatcher {
+        val etSearch: EditText = findViewById(R.id.etSearch)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                hideSearchKeyboard()
+            }
+            searchPressed
+        }
+        etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -106,11 +129,21 @@
     }
 
     override fun onCountryClick(country: String) {
+        hideSearchKeyboard()
         userLocationsPresenter.onCountryClick(country)
     }
 
     override fun onCityClick(city: City) {
+        hideSearchKeyboard()
         userLocationsPresenter.saveCity(city)
+    }
+
+    /**
+     * The search field only supplies the window token; its text and focus are left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<View>(R.id.etSearch).windowToken, 0)
     }
 
     /**
